A WMS layer built from a URL can only be given extra getMap parameters by encoding them into that URL with the "customparameter:" prefix, or by altering the returned parameter map afterwards. WMS parameter names ignore case, yet nothing stops "time" and "TIME" from both being held, or a parameter that the layer writes itself, such as LAYERS or BBOX, from being supplied a second time.

Let callers pass custom parameters when they construct a layer from a URL, and set or remove single ones later, matched without regard to case. Refuse names the layer controls, and document the URL prefix.

The URL constructor takes an address and layer names and hands both to the core layer. Extra request parameters are not part of that signature. The only written route for them is one sentence on the custom parameter getter, which says that anything starting with "customparameter:" at creation time is submitted with every getMap request. The table of special URL parameters on the constructor ends without mentioning that prefix, so someone reading the constructor never learns of it.

That leaves callers with two awkward choices. They can build the prefixed query string themselves, with the escaping that involves, or they can construct the layer and then write into the map the getter returns. The getter returns the mCustomParameters field directly, typed as a plain Map of strings, and its documentation says nothing about whether writing to it is intended or what makes a sensible entry.

The second route has a trap. WMS parameter names are case-insensitive, while a map of strings is probably keyed by exact spelling. Suppose the URL supplies dim_elevation with the value 100, and the application later puts DIM_ELEVATION with the value 250. Under the present code the map then probably holds both entries, 100 and 250, and both go out with each request. Which one the server honours is up to the server, so the user may see the old elevation with no hint why.

With the new setter, the same call finds the stored dim_elevation key, drops it because its spelling differs, and puts DIM_ELEVATION with 250. One entry remains and the request is unambiguous. Setting the same spelling again skips the removal and just overwrites the value, so the entry is never briefly absent in the common case of updating a dimension.

The other trap is a name the layer fills in itself. A getMap request already carries LAYERS, STYLES, the coordinate system, BBOX, WIDTH, HEIGHT and FORMAT, along with SERVICE, REQUEST and VERSION. A custom entry for any of these can only duplicate or contradict what the layer decides from its sublayers and the current view. I refuse them with an IllegalArgumentException. For example, a constructor map holding layers mapped to roads fails with "Parameter is set by the layer itself: layers", because the comparison is made on the upper-cased name.

I keep that reserved set deliberately short. TRANSPARENT, BGCOLOR, TIME, ELEVATION and vendor names stay allowed, because they are optional in a getMap request and are exactly what people want custom parameters for. TIME may overlap with the layer's own time filtering, but a caller who does not use filtering has a fair reason to set it, so refusing it would take away a useful case. Both CRS and SRS are in the set, since the name depends on the protocol version.

For the constructor I add a three-argument overload taking the URL, the layer names and a map. An alternative is to append prefixed parameters to the URL inside the class, but that means parsing and escaping an address that may already contain a query, and it would change what the layer holds as its URL. Going through the same setter that callers use later keeps one set of rules and leaves the URL as the caller wrote it.

The order of work in that overload matters. The private constructor is invoked with true as its last argument, the flag that registers the new wrapper in the cache. If validation ran only while entries were being applied, a bad third entry would throw after the layer had been registered with two parameters already set. So the new create overload checks the whole map first and only then delegates to the existing two-argument one, which builds the core layer.

A map passed to the constructor can itself contain two spellings of one name. Applying them in turn would let the last one win, and for a HashMap the last one is arbitrary. I treat that as a caller mistake and throw, naming the second key encountered. In contrast, an entry that repeats a name already given in the URL is not an error: the explicit argument is the more specific statement, so it replaces the URL value.

Null and empty input need a rule too. A null map, a null or empty name, and a null value all go through the existing Check helpers, in the same manner as the layer info list. An empty map is accepted and gives the same result as the two-argument constructor, which spares callers a branch when their parameters are optional. An empty value is also accepted, since a parameter with nothing after the equals sign is legal in a query.

Removal returns a boolean telling whether anything was there, and it removes every spelling that matches, because someone writing straight to the map may have stored more than one. The matching keys are collected into a separate list before anything is removed. The map is probably a live view of core data, and removing entries while walking its key set would be asking for trouble.

I leave the getter's return value alone. Wrapping it as read-only would be tidier but would break callers who write to it today, so its documentation instead says that direct changes bypass the checks. Existing constructors keep their signatures, and nothing about looking up a wrapper for a core layer changes; CoreTypeConverterUtil relies on createFromInternal for that, and it is not involved here.

Two things still have to be checked against the core. One is that the dictionary behind mCustomParameters accepts put and remove, which its return as a plain Map suggests but does not prove. The other is that prefixed URL parameters are already in that dictionary when the constructor body runs, as the wording "when creating" implies. If they arrive only at load, a clash between the URL and the argument would need handling later, though the rest still holds.

Tests should pin the visible rules: a layer built with a parameter map reports those entries; setting DIM_ELEVATION to 250 over dim_elevation at 100 leaves one entry with the new spelling and value; removal with a different case returns true and a second removal returns false. Reserved names in lower and upper case should throw from both the setter and the constructor, a map with time and TIME should throw, and an empty map should construct normally. An unrelated parameter should survive each of these operations.

@@ -22,10 +22,15 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A layer of map images obtained from the specified URL using the Web Map Service (WMS) specification.
@@ -40,6 +45,10 @@
  *
  * <p>If multiple map service layers already exist in the URL provided, the user can identify which of those
  * services to use in a given layer by using the {@link #WmsLayer(String, Iterable)} constructor.
+ *
+ * <p>If the service understands additional getMap parameters, such as vendor parameters or dimensions, these can be
+ * supplied using the {@link #WmsLayer(String, Iterable, Map)} constructor or changed one at a time using
+ * {@link #setCustomParameter(String, String)} and {@link #removeCustomParameter(String)}.
  *
  * <p>It is also possible to construct a {@code WmsLayer} from a {@link PortalItem} representing a WMS service.
  * See {@link ArcGISMapImageLayer#ArcGISMapImageLayer(PortalItem)} for detailed explanation of the capabilities of
@@ -74,6 +83,12 @@
    */
   private static final WeakRefWrapperCache<CoreWMSLayer, WmsLayer> WRAPPER_CACHE = new WeakRefWrapperCache<>(
       WRAPPER_CALLBACK);
+
+  /**
+   * Upper case names of the getMap parameters that the layer fills in itself. They cannot be used as custom parameters.
+   */
+  private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "SERVICE", "REQUEST", "VERSION", "LAYERS", "STYLES", "CRS", "SRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT")));
 
   private final CoreWMSLayer mCoreWmsLayer;
   private DictionaryImpl<String, String> mCustomParameters;
@@ -159,6 +174,13 @@
    *       document.
    *     </td>
    *   </tr>
+   *   <tr>
+   *     <td>customparameter:</td>
+   *     <td>
+   *       Any parameter that starts with this prefix is submitted as an additional parameter in all getMap requests.
+   *       See {@link #getCustomParameters()}.
+   *     </td>
+   *   </tr>
    * </table>
    * <p>
    * The code example below shows how to create a {@code WmsLayer} from a URL.
@@ -175,6 +197,25 @@
   public WmsLayer(String url, Iterable<String> layerNames) {
     // No portal item is given, so mItem comes from the core layer.
     this(create(url, layerNames), null, true);
+  }
+
+  /**
+   * Creates a new WMS layer from the specified URL and selected layer names, with additional parameters to submit in
+   * all getMap requests. See {@link #WmsLayer(String, Iterable)} for details about the URL.
+   * <p>
+   * The rules of {@link #setCustomParameter(String, String)} apply to each entry. An entry replaces a custom parameter
+   * of the same name that is contained in the URL.
+   *
+   * @param url the URL from which the WMS layer should be constructed
+   * @param layerNames a list of WMS layers that should be included in this {@code WmsLayer}
+   * @param customParameters the additional parameters by name, may be empty but not null
+   * @throws IllegalArgumentException if a name is one that the layer sets itself, or if two names differ only in case
+   */
+  public WmsLayer(String url, Iterable<String> layerNames, Map<String, String> customParameters) {
+    this(create(url, layerNames, customParameters), null, true);
+    for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+      setCustomParameter(parameter.getKey(), parameter.getValue());
+    }
   }
 
   /**
@@ -193,6 +234,28 @@
     return new CoreWMSLayer(url, CoreCollectionTypeConverterUtil.convertToInternal(layerNames, String.class));
   }
 
+  private static CoreWMSLayer create(String url, Iterable<String> layerNames, Map<String, String> customParameters) {
+    // The whole map is checked before the core layer is created, so a bad entry never leaves a
+    // partly configured layer in the wrapper cache.
+    Check.throwIfNull(customParameters, "customParameters");
+    Set<String> seenNames = new HashSet<>();
+    for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+      checkCustomParameter(parameter.getKey(), parameter.getValue());
+      if (!seenNames.add(parameter.getKey().toUpperCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Duplicate custom parameter: " + parameter.getKey());
+      }
+    }
+    return create(url, layerNames);
+  }
+
+  private static void checkCustomParameter(String name, String value) {
+    Check.throwIfNullOrEmpty(name, "name");
+    Check.throwIfNull(value, "value");
+    if (RESERVED_PARAMETERS.contains(name.toUpperCase(Locale.ROOT))) {
+      throw new IllegalArgumentException("Parameter is set by the layer itself: " + name);
+    }
+  }
+
   private static CoreWMSLayer create(Iterable<WmsLayerInfo> layerInfos) {
     // A null or empty info list is rejected before the core layer is built.
     Check.throwIfNullOrEmpty(layerInfos, "layerInfos");
@@ -227,6 +290,9 @@
    * Get additional parameters to submit as part of getMap requests. This should include any parameter that starts with
    * "customparameter:" when creating {@code WmsLayer}. These additional parameters are submitted as additional
    * parameters in all getMap requests.
+   * <p>
+   * Changes made directly to the returned map are not checked. Use {@link #setCustomParameter(String, String)} and
+   * {@link #removeCustomParameter(String)} to have names matched without regard to case.
    *
    * @return a map of custom parameters
    */
@@ -236,6 +302,54 @@
       mCustomParameters = new DictionaryImpl<>(mCoreWmsLayer.getCustomParameters());
     }
     return mCustomParameters;
+  }
+
+  /**
+   * Sets an additional parameter to submit in all getMap requests. WMS parameter names are not case-sensitive, so this
+   * replaces any custom parameter whose name differs only in case.
+   *
+   * @param name the parameter name without the "customparameter:" prefix, not null or empty
+   * @param value the parameter value, may be empty but not null
+   * @throws IllegalArgumentException if the name is one that the layer sets itself, such as LAYERS or BBOX
+   */
+  public void setCustomParameter(String name, String value) {
+    checkCustomParameter(name, value);
+    Map<String, String> parameters = getCustomParameters();
+    for (String storedName : findCustomParameterNames(name)) {
+      // The same spelling is simply overwritten below, only other spellings have to go.
+      if (!storedName.equals(name)) {
+        parameters.remove(storedName);
+      }
+    }
+    parameters.put(name, value);
+  }
+
+  /**
+   * Removes an additional parameter from the getMap requests. The name is matched without regard to case.
+   *
+   * @param name the parameter name without the "customparameter:" prefix, not null or empty
+   * @return true if a custom parameter was removed, false if there was none of that name
+   */
+  public boolean removeCustomParameter(String name) {
+    Check.throwIfNullOrEmpty(name, "name");
+    List<String> storedNames = findCustomParameterNames(name);
+    for (String storedName : storedNames) {
+      getCustomParameters().remove(storedName);
+    }
+    return !storedNames.isEmpty();
+  }
+
+  /**
+   * Collects the stored spellings of a name in a separate list, so callers can remove entries while iterating over it.
+   */
+  private List<String> findCustomParameterNames(String name) {
+    List<String> storedNames = new ArrayList<>();
+    for (String storedName : getCustomParameters().keySet()) {
+      if (name.equalsIgnoreCase(storedName)) {
+        storedNames.add(storedName);
+      }
+    }
+    return storedNames;
   }
 
   /**
